A transient snapshot configuration names one business transaction, the discovery operation it serves and a per-minute capture limit, but it only holds those values. Any code acting on it must work out for itself whether a transaction is the requested one, whether a session and operation are the right ones, and how much of the limit is left, including what a zero or negative limit means. The configuration should answer these questions itself. A limit of zero or less should allow no captures, and unset values should match nothing. Stored values, existing accessors and construction must stay as they are.

The class describes itself as something that only stores and prints values, and that is accurate. It knows a business transaction name, an entry point type, a session ID, an operation ID and a per-minute limit, yet offers nothing beyond reading and writing them. The values only mean something together: the name and type pick the target, the two IDs tie the request to one run of discovery, and the limit says how often a capture may happen. Nothing here states those rules, so each consumer has to reconstruct them.

The limit is the weakest spot. The comment on maxCapturePerMin says plainly that zero or a negative number is stored as given, and leaves the meaning open. One consumer could subtract its count from the limit and end up with a negative number, another could read zero as unlimited. I want a single reading next to the field: zero or less allows no capture. That suits a limit best, and it also means that an empty bean, whose limit is 0, stays quiet and does not capture without bound.

I could reject bad limits in the setter or the constructor instead, but that would change what callers get today. The discovery manager builds this object through the five-argument constructor with whatever limit it was handed, and then passes it on to be sent to nodes. An exception there would be a new failure for a value that is currently accepted. Clamping in the setter would be quieter but would make the getter return something other than what was set. Interpreting the limit at the moment of the question leaves storage alone and still settles the meaning.

So I add four questions to the bean. targets takes a name and an entry point type and says whether that transaction is the requested one. belongsToOperation does the same for a session ID and an operation ID. remainingCaptures takes the number already captured in the current minute and returns what is left. permitsCapture combines the target check with the remaining count, since that is the decision made when a request arrives. I keep the operation check out of it, because it concerns which run a configuration serves and not whether a given transaction may be captured.

Take a configuration for "/checkout" of type "SERVLET" with a limit of 5. Today the bean can only return 5, and a consumer that has captured 7 and subtracts gets -2, which it then has to recognise as exhausted. With the new method, 3 captured gives 2, 5 captured gives 0 and 7 captured also gives 0. permitsCapture for "/checkout" and "SERVLET" is true at 3 and false at 5, while the same name with a different type is false at any count.

With a limit of -1, the getter keeps returning -1, and remainingCaptures returns 0 whatever count it is given. I test the limit for being zero or less before doing any arithmetic, so a very negative limit and a large count never meet in a subtraction that could wrap around. A negative count makes no sense as input; I treat it as zero, so that it can never raise the remaining number above the configured limit. With a positive limit and a non-negative count the subtraction stays within int range.

Unset strings need a decision too. The no-argument constructor leaves them null until the setters run, so a half-filled bean is a normal intermediate state. If null were equal to null, an empty configuration would match a request with no name, which is wrong. I therefore require both stored values to be present and then compare exactly. Passing null as the candidate simply gives false. I compare case-sensitively because nothing here suggests that names or types are normalised, and a looser match could capture the wrong transaction.

The naming is deliberate. The bean carries annotations for UI code generation, and it is probably also turned into JSON by property name somewhere. A method starting with get or is could be picked up as a property, so I avoid both prefixes. The questions take arguments as well, which keeps them out of the usual property conventions. I add no field, so the state that the object carries is the same as before.

Several comments need care. The header's claim that the class only stores and prints values becomes false, so it has to describe the new role while still saying that there is no validation, equality or hashing. The comment on the limit should point to how values of zero or less are read. The constructor comment should say what an unfilled bean answers, because that follows directly from the null and 0 defaults it already mentions. Whether code on the node side already treats zero as something else still has to be checked before it switches to these methods.

A test should pin the boundary at the limit: one below gives 1, equal gives 0, above gives 0. It should cover limits of 0 and -1, a negative count, and Integer.MIN_VALUE as the limit with a large count. For matching, it should check a right name with a wrong type, a right session with a wrong operation, and an empty bean asked with nulls, which must answer false everywhere. It should also confirm that getMaxCapturePerMin still returns -1 after -1 has been set.

@@ -1,8 +1,9 @@
 /*
  * Parameter bean for a transient snapshot capture on one business transaction, identified by name
  * and entry point type. It is tied to a discovery session and operation by their IDs and carries a
- * per-minute capture limit. It only stores and prints values: no validation, equality or hashing
- * is defined.
+ * per-minute capture limit. Besides storing and printing these values it answers what they mean
+ * for a capture: which transaction is targeted, which operation is served and how much of the
+ * limit is left. Values are stored unchecked: no validation, equality or hashing is defined.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -21,13 +22,15 @@
     private String entryPointType;
     /**
      * Plain int with no range check here; any value, including zero or a negative number, is
-     * stored as given.
+     * stored as given. A value of zero or less is read as "no captures" by
+     * {@link #remainingCaptures(int)} and {@link #permitsCapture(String, String, int)}.
      */
     private int maxCapturePerMin;
 
     /**
      * Sets all five fields in one step; the no-argument constructor leaves the strings null and
-     * maxCapturePerMin at 0 until setters fill them.
+     * maxCapturePerMin at 0 until setters fill them. Until then no capture is permitted and no
+     * transaction or operation matches.
      */
     public TransientBTSnapshotConfig(String discoverySessionID, String discoveryOperationID, String btName, String entryPointType, int maxCapturePerMin) {
         this.discoverySessionID = discoverySessionID;
@@ -56,6 +59,17 @@
         this.entryPointType = entryPointType;
     }
 
+    /**
+     * Tells whether this configuration asks for snapshots of the given business transaction.
+     * Name and entry point type must both match exactly. While either of them is unset here,
+     * nothing is targeted.
+     */
+    public boolean targets(String candidateName, String candidateEntryPointType) {
+        return btName != null && entryPointType != null
+                && btName.equals(candidateName)
+                && entryPointType.equals(candidateEntryPointType);
+    }
+
     public int getMaxCapturePerMin() {
         return maxCapturePerMin;
     }
@@ -64,6 +78,29 @@
         this.maxCapturePerMin = maxCapturePerMin;
     }
 
+
+    /**
+     * Returns how many more snapshots may be captured in the current minute.
+     *
+     * @param capturedThisMinute snapshots already captured in this minute; a negative count is
+     *                           taken as zero
+     * @return the rest of the limit, never negative; always 0 if the limit is zero or less
+     */
+    public int remainingCaptures(int capturedThisMinute) {
+        if (maxCapturePerMin <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxCapturePerMin - Math.max(0, capturedThisMinute));
+    }
+
+    /**
+     * Tells whether a snapshot of the given business transaction may be captured now: it must be
+     * the targeted one and the limit for the current minute must not be used up.
+     */
+    public boolean permitsCapture(String candidateName, String candidateEntryPointType, int capturedThisMinute) {
+        return targets(candidateName, candidateEntryPointType)
+                && remainingCaptures(capturedThisMinute) > 0;
+    }
 
     public String getDiscoverySessionID() {
         return discoverySessionID;
@@ -80,6 +117,16 @@
     public void setDiscoveryOperationID(String discoveryOperationID) {
         this.discoveryOperationID = discoveryOperationID;
     }
+
+    /**
+     * Tells whether this configuration serves the given operation of the given discovery session.
+     * Both IDs must match exactly. While either of them is unset here, no operation matches.
+     */
+    public boolean belongsToOperation(String sessionID, String operationID) {
+        return discoverySessionID != null && discoveryOperationID != null
+                && discoverySessionID.equals(sessionID)
+                && discoveryOperationID.equals(operationID);
+    }
     
     @Override
     public String toString(){
